Group logos in the joined-group list can go blank, or crash the list, when memory is tight. The adapter re-reads soft-referenced bitmaps several times while checking them, and the collector may clear them in between. Each row should reliably show its logo or the default logo.

When a row shows a logo, the adapter checks the soft-reference cache with a chain of calls. `activity.cache.get(...)` is called to test the reference. It is called again, followed by `.get()`, to test for a bitmap, and again to call `isRecycled()`. It is called a fourth time, with `.get()` once more, to set the image. The decode path does the same with `softReference.get()`, which it calls three times.

A soft reference can be cleared by the garbage collector at any moment, and that is most likely under the memory pressure this cache is meant for. If the referent is cleared after the null check but before the `isRecycled()` call, then `get().isRecycled()` throws a NullPointerException inside `getView`. If it is cleared after the checks, `setImageBitmap(null)` runs and the row shows no logo instead of the default one. Just after decoding, the new bitmap is held only by the soft reference, so the window exists on the miss path too.

The fix is to dereference each reference exactly once, into a local `Bitmap`. All checks run on that local, and the same local is passed to `setImageBitmap`. A local strong reference also keeps the bitmap alive until the ImageView holds it.

I prefer this to catching the exception or re-fetching the entry, because it removes the window instead of reacting to it. I assume `activity.cache` is a map of `SoftReference<Bitmap>`, which is probably so given how `put` and `get().get()` are used here. The cache lookup becomes a single `get` stored in a local as well.

Example: the cache holds a live, unrecycled bitmap for a group's logo. If the collector clears it right after the second condition passes, the present code throws a NullPointerException. The new code either holds the bitmap and shows it, or reads null and falls into the decode branch, which shows the decoded logo or the default. A decode that returns null behaves as before: the null is cached and the default drawable is set.

Which drawable is chosen, and what gets cached, stay the same in every case where no collection intervenes. A test would stub a reference whose `get()` returns a bitmap once and null afterwards, and would check that no exception occurs and a non-null image is set.

@@ -95,19 +95,22 @@
     	}
     	// A null, empty or literal "null" logo falls through to the default group logo.
     	if(group.getGroupLogo() != null && !group.getGroupLogo().equals("") && !group.getGroupLogo().equals("null")){
-    		// The cached bitmap is used only when the reference exists, still holds a bitmap, and
-    		// that bitmap is not recycled.
-    		if((activity.cache.get(group.getGroupLogo()) != null) && (activity.cache.get(group.getGroupLogo()).get() != null) && (!activity.cache.get(group.getGroupLogo()).get().isRecycled())){
-    			holder.logoView.setImageBitmap(activity.cache.get(group.getGroupLogo()).get());
+    		// The cached bitmap is read from its reference once, so the collector cannot clear it
+    		// between the checks and its use; it is used only when still held and not recycled.
+    		SoftReference<Bitmap> cachedReference = activity.cache.get(group.getGroupLogo());
+    		Bitmap cachedBitmap = cachedReference == null ? null : cachedReference.get();
+    		if(cachedBitmap != null && !cachedBitmap.isRecycled()){
+    			holder.logoView.setImageBitmap(cachedBitmap);
     		}else{
     			// On a cache miss, decodes picturesDir plus the logo name to the target size and
     			// caches the reference; the default logo covers a failed decode.
     			SoftReference<Bitmap> softReference = ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir + group.getGroupLogo(), imageWidth, imageHeight);
     			activity.cache.put(group.getGroupLogo(), softReference);
-    			if(softReference == null || softReference.get() == null || softReference.get().isRecycled()){
+    			Bitmap decodedBitmap = softReference == null ? null : softReference.get();
+    			if(decodedBitmap == null || decodedBitmap.isRecycled()){
     				holder.logoView.setImageDrawable(activity.getResources().getDrawable(R.drawable.def_group_logo));
     			}else{
-    				holder.logoView.setImageBitmap(softReference.get());
+    				holder.logoView.setImageBitmap(decodedBitmap);
     			}
     		}
     	}else{
